The authentication service can only report the use case keys of one role at a time. A user who holds several roles, for example a reader role and a writer role, forces every caller to call the per-role lookup once per role and then merge the lists themselves. Each caller also has to deal with duplicates and order in its own way. Please provide a single call that takes a user and several role ids and returns the combined keys, with each key listed once in a predictable order. Existing methods and implementations must keep working unchanged.

The interface has two ways to read use case keys. `getUseCaseKeyList(Long userId)` returns the keys of a user. `getUseCaseKeyList(Long userId, Long roleId)` returns the keys of one role. Nothing in the contract answers the question a screen or a permission summary usually asks: what may this user do under the roles A, B and C together. Today a caller has to loop over its role ids, call the role variant for each one and merge the results. It also has to decide how to treat a key that two roles share. That loop belongs next to the lookup it repeats, not in every caller.

The obvious design is one more method on the interface. Adding an abstract method, however, would oblige `AuthenticationServiceBean`, which implements this interface, to provide it at once, and the bean is not part of this change. So I write the new method as a default method built only on `getUseCaseKeyList(Long, Long)`. The bean inherits it unchanged. Any later implementation that can answer the question in a single query may still override it. Because the bean is exposed through `@Remote(IAuthenticationService.class)`, a remote client that calls the new method reaches the inherited default on the bean. The bean then calls its own per-role method locally, so the remote contract for the existing methods does not move.

I do not overload the name `getUseCaseKeyList` with a collection parameter. A caller that writes `getUseCaseKeyList(id, null)` today resolves to the `Long roleId` variant. With a second two-argument overload taking a `Collection<Long>`, that call would become ambiguous and stop compiling. A distinct name, `getUseCaseKeyListOfRoles`, avoids that risk. It also reads as what it does. The existing call `auth.getUseCaseKeyList(user.getUserId(), readRoleId)` in the tests keeps resolving exactly as before.

The parameter type is `Collection<Long>` rather than `List<Long>`, so a caller holding a set of role ids can pass it directly. The result stays a `List<String>`, like the two existing lookups, so the new method is used the same way as the others.

On semantics, I collect into a `LinkedHashSet` and copy it into a fresh `ArrayList`. Roles are read in the iteration order of the given collection. Within a role, keys keep the order the per-role lookup returned. A key that appears in more than one role is kept once, at the position of its first occurrence. For example, role 1 yields [A, B] and role 2 yields [B, C]. Today a caller concatenating the two calls gets [A, B, B, C]. The new method returns [A, B, C]. Swapping the role order to 2, 1 gives [B, C, A]. The order is deterministic, which is what makes the result comparable in tests.

Edge cases: a null or empty collection returns an empty list rather than throwing. A summary for a user without roles is then simply empty. A null element is skipped instead of being forwarded. What the per-role method does with a null role id is not part of this contract, and the merged view should not depend on it. If the per-role lookup returns null for some role, that role contributes nothing. The returned list is always a new mutable `ArrayList` that the caller owns. The user id is passed through unchanged to each per-role call, so whatever that method does with it still applies.

I leave `checkPermission`, the login family and the two `sendRequest...` methods alone. They are unrelated to the key lookup. The class comment still correctly says the interface does not extend `IBaseAuthenticateService` and has no generic persist or query methods. I add one sentence there saying that the merged lookup exists and is a default built on the per-role method, so readers of the contract know implementations inherit it. The javadoc of the per-role method gets a pointer to the new method, so someone looking for "several roles" finds it from the place they will look first.

The change needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Default methods require the project to compile at Java 8 or later. The bean's use of annotations and generics only shows Java 5 or later, so it still has to be checked against the build settings.

A test should pin down several cases. With a reader role and a writer role, the merged list equals the reader keys followed by the writer keys not already present. A shared key appears once. Passing the same role twice gives the same list as passing it once. An empty collection and a null collection both give an empty list. A collection containing a null next to a real role id gives that role's keys. The existing single-role assertion, `assertEquals(Collections.singletonList(readKey), ...)`, should continue to hold untouched.

One possible extension is a similar merge for the write flag used by `checkPermission`. That method signals refusal through an exception rather than returning keys, so it does not fit the same shape and stays out of this change.

@@ -4,7 +4,11 @@
 import ez.store.authenticate.ejb.entity.vo.ViewUserAccount;
 import ez.store.authenticate.exception.NotPermissionWithUseCaseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login, validation, logout and permission contract. Unlike the other service interfaces here, it
@@ -14,7 +18,9 @@
  * them. checkPermission signals refusal by throwing the checked NotPermissionWithUseCaseException
  * rather than by returning a flag, so callers must catch or declare it. sendRequestLogin ends with
  * accountNo then domain, while sendRequestActive ends with domain then accountNo. Both are runs of
- * Strings, so swapped arguments still compile.
+ * Strings, so swapped arguments still compile. getUseCaseKeyListOfRoles merges the use case keys of
+ * several roles in one call; it is a default method built on getUseCaseKeyList(Long, Long), so
+ * implementations inherit it without change.
  */
 public interface IAuthenticationService {
 
@@ -128,13 +134,42 @@
     public List<String> getUseCaseKeyList(Long userId);
 
     /**
-     * Getting Use Case Key list of role
+     * Getting Use Case Key list of a single role. To merge the keys of several roles, use
+     * {@link #getUseCaseKeyListOfRoles(Long, Collection)}.
      *
      * @param userId
      * @param roleId
      * @return
      */
     public List<String> getUseCaseKeyList(Long userId, Long roleId);
+
+    /**
+     * Getting Use Case Key list of several roles, merged into one list
+     * <p>
+     * The roles are read in the order of the given collection, and each key keeps the position of
+     * its first occurrence, so a key shared by two roles appears only once. Null role ids are
+     * skipped, and a null or empty collection gives an empty list. The returned list is a new,
+     * modifiable list owned by the caller.
+     *
+     * @param userId
+     * @param roleIds
+     * @return
+     */
+    public default List<String> getUseCaseKeyListOfRoles(Long userId, Collection<Long> roleIds) {
+        Set<String> useCaseKeys = new LinkedHashSet<String>();
+        if (roleIds != null) {
+            for (Long roleId : roleIds) {
+                if (roleId == null) {
+                    continue;
+                }
+                List<String> roleKeys = getUseCaseKeyList(userId, roleId);
+                if (roleKeys != null) {
+                    useCaseKeys.addAll(roleKeys);
+                }
+            }
+        }
+        return new ArrayList<String>(useCaseKeys);
+    }
 
     /**
      * Sending request for login
